When the closure reasons query fails, nothing happens. The exception callback is empty, so a closure screen cannot tell "still loading" apart from "the query broke". It keeps showing whatever the adapter last held and cannot offer a retry or a message. Screens that care should be able to learn about query failures as they happen. They should also learn about a failure that arrived just before they registered. Screens that do not care must keep working unchanged, with no new method to implement. A failure should stop counting once fresh data arrives or a new query starts.

Today `ReasonQueryCallback.continuousQueryExceptionCaught` has an empty body. The controller hands it an `ExceptionContainer`, and it is dropped without a log line. The only channel to the screen is `ClosureReasonListener.onAccountClosureReasonDataChanged`, and the data callback only forwards non-empty cursors. So an attached adapter keeps its old rows after a failure, or stays empty if nothing ever arrived. The screen cannot distinguish that from a slow first sync. The manager holds no error state either, so a screen resuming later cannot even ask.

The obvious route is a second method on `ClosureReasonListener`. Both closure activities implement that interface, so an extra abstract method breaks both of them. A default method might not be available on the Android language level this project targets. I add a separate optional interface, `ClosureReasonErrorListener`, with one method that receives the container. The manager still holds a single `listener` field of type `ClosureReasonListener`. When an error arrives, it checks whether that listener also implements the error interface and calls it if so. Registration, `unregisterListener` and the single-listener rule stay as they are. Activities opt in by implementing the second interface, and the existing activities compile and behave exactly as before.

Forwarding alone misses one case. The activities call `startQuery` and only then `registerListener` in `onResume`. Any failure reported in that gap, or while the listener was unregistered, would be lost again. So the manager keeps the last container in a new field, `lastError`, with a public `getLastError()` next to `getCursor()`. `registerListener` also replays a pending error to a listener that implements the error interface. That mirrors how `getCursor` lets a screen fill its adapter before new data arrives.

The stored error must not outlive its relevance. `startQuery` clears it before building the new controller. Without that, the resume sequence would replay a failure from the previous session on every `registerListener` call. `continuousQueryDataChanged` clears it on any delivery, empty or not, because any result means the query is answering again. `destroy` clears it with the other references, although the instance is dropped anyway.

For example, say a screen implements both interfaces, calls `startQuery("TEMP")`, and the controller reports an exception before `registerListener` runs. Today the container vanishes and the screen shows nothing with no explanation. With the change, `lastError` holds the container, and `registerListener(this)` immediately calls `onAccountClosureReasonQueryFailed` with it. In a second case the listener is already registered and a cursor with three rows arrives after a failure. `lastError` becomes null first, and then the listener gets the cursor as it does now. A later `getLastError()` returns null.

The exception callback reads `listener` into a local once, as the data callback already does, so the type check and the call use the same reference. `instanceof` is false for null, so no separate null check is needed. I also add a warning log line with the container. That is only incidental: the point is the stored state and the forwarding. The data path is otherwise untouched. Empty and null cursors are still not forwarded and are still stored in `cursor`.

The callbacks probably arrive on the main thread, like the existing data callback, which touches UI-bound listeners. The field gets the same unsynchronised treatment as `cursor` and `listener`. If the controller ever called back on another thread, all three fields would share that issue, and that is outside this task. Only the latest error is kept. A second failure replaces the first, which is enough for showing a message or a retry action.

A test should use a fake controller callback. It should check that an exception with a plain `ClosureReasonListener` registered causes no call and no crash, but still sets `getLastError()`. With a listener implementing both interfaces, the error should be delivered once. Registering after the error should replay it. A data delivery, including an empty cursor, should clear it. So should `startQuery`, so that registering afterwards replays nothing.

@@ -37,8 +37,22 @@
      */
     private ClosureReasonListener listener;
 
+    /**
+     * Last exception reported by the query; cleared when a query starts, when data arrives and on
+     * destroy. Null while the query is healthy.
+     */
+    private ExceptionContainer lastError;
+
     public interface ClosureReasonListener {
         void onAccountClosureReasonDataChanged(Cursor cursor);
+    }
+
+    /**
+     * Optional companion to ClosureReasonListener. A registered listener that also implements this
+     * interface is told when the reasons query reports an exception.
+     */
+    public interface ClosureReasonErrorListener {
+        void onAccountClosureReasonQueryFailed(ExceptionContainer container);
     }
 
     /**
@@ -72,6 +86,8 @@
         params.add(TEMP_DEF_TYPE);
         // The locale id is added second to match the second placeholder of reasonQuery.
         params.add(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
+        // A failure of an earlier query says nothing about the one being started.
+        this.lastError = null;
         this.queryController =
                 MotwinFacade.getContinuousQueryFactory().newContinuousQueryController(new Query(reasonQuery, params));
 
@@ -94,6 +110,10 @@
     public void registerListener(ClosureReasonListener listener) {
         this.listener = listener;
         Log.i(TAG, "registerListener");
+        // A failure reported before the listener arrived is handed over now.
+        if (lastError != null && listener instanceof ClosureReasonErrorListener) {
+            ((ClosureReasonErrorListener) listener).onAccountClosureReasonQueryFailed(lastError);
+        }
     }
 
     public void unregisterListener() {
@@ -111,20 +131,38 @@
         instance = null;
         this.queryController = null;
         this.listener = null;
+        this.lastError = null;
     }
 
     public Cursor getCursor() {
         return this.cursor;
     }
 
+    /**
+     * Last exception reported by the running query, or null if none was reported since the query
+     * started or since data last arrived.
+     */
+    public ExceptionContainer getLastError() {
+        return this.lastError;
+    }
+
     public class ReasonQueryCallback implements ContinuousQueryController.Callback {
         @Override
         public void continuousQueryExceptionCaught(ContinuousQueryController controller, ExceptionContainer container) {
+            Log.w(TAG, "continuousQueryExceptionCaught with " + container);
+            ClosureReasonManager.this.lastError = container;
+            // Only listeners that opted in through ClosureReasonErrorListener are told.
+            final ClosureReasonListener current = listener;
+            if (current instanceof ClosureReasonErrorListener) {
+                ((ClosureReasonErrorListener) current).onAccountClosureReasonQueryFailed(container);
+            }
         }
 
         @Override
         public void continuousQueryDataChanged(ContinuousQueryController controller, Cursor cursor) {
             Log.i(TAG, "onAccountClosureReasonDataChanged with " + cursor);
+            // Any delivery, even an empty one, means the query is answering again.
+            ClosureReasonManager.this.lastError = null;
             // The listener is read once into a local, so the null check and the call use the same
             // reference.
             final ClosureReasonListener current = listener;
